Requests started through the shared HTTP base class cannot be cancelled. The helper that runs a call on the io thread and calls back on the main thread returns nothing and keeps no record of what is in flight. So a screen that is closed, or a user who starts a new search, still gets callbacks from old requests on the main thread, often into views that are gone. We want to cancel one request or every pending request, and to ask whether any are still running. Today's callers must keep working unchanged.

Today `toSubscribe` takes an `Observable<T>` and a `Subscriber<T>`. It puts the call on `Schedulers.io()`, keeps teardown on io through `unsubscribeOn`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes. Its return type is `void`, so the `Subscription` that `subscribe(s)` produces is thrown away. The class itself keeps no record of the call. The only way to stop a request is to hold on to the `Subscriber` and unsubscribe it by hand. Callers that go through the factory methods, which build the observable, map it with `HttpResultFunc` and hand it to `toSubscribe`, probably never do that.

The result is that a request outlives whatever started it. With a 10-second read timeout, a slow response can arrive long after the user has left the screen. `observeOn` then faithfully calls `onNext` or `onError` on the main thread. The class header says that is the whole point of the helper, and it is also why a late callback can reach views that no longer exist.

I want two things from this class. First, each call should hand back something that can cancel that call alone. Second, the instance should keep the set of calls that have not yet ended, so that one method can drop all of them, and another can say whether any remain. Both fit here because this class is the single place every API call passes through. Doing it per caller would mean touching every factory method.

For the per-call handle, I make `toSubscribe` return the `Subscription` that `subscribe(s)` already produces instead of discarding it. Changing `void` to `Subscription` is source compatible for callers that use it as a statement, which is how the factory uses it. The one risk is a subclass that overrides `toSubscribe` with a `void` return. That would stop compiling, and I think that is probably not done, but it still has to be checked.

For the set of pending calls, RxJava 1 already has `CompositeSubscription`. It is thread safe, and `clear()` unsubscribes everything it holds. I keep one as a final field next to `useCache`. Each subscription goes into it when `toSubscribe` starts the call.

The harder part is getting entries out again. Without that, the composite grows with every finished request and keeps references to old subscribers. I considered removing entries through a `doOnTerminate` in the chain. That misses calls that are unsubscribed without terminating, and it runs before the subscriber's own callback has finished. Instead I attach a small `Subscriptions.create` action to the subscriber `s`. In RxJava 1 the subscriber is unsubscribed after `onCompleted` or `onError`, and when it is cancelled. The `SafeSubscriber` that `subscribe` wraps around it shares its subscription list, so the action runs in all of those cases. The action calls `pendingRequests.remove(subscription)`. `remove` also unsubscribes the entry, but unsubscribing an already unsubscribed subscriber does nothing, so the re-entrant call is harmless.

Order matters. I add the subscription to the composite first and attach the removal action to `s` second. If the call were made from a background thread and the whole chain ended before those lines ran, `s` would already be unsubscribed. `Subscriber.add` unsubscribes an added subscription at once when the subscriber is already unsubscribed, so the action runs immediately and removes the entry that was just added. If I reversed the order, a call that had already ended could be added after its removal had run, and it would stay in the set forever.

For cancelling everything, I use `clear()` and not `unsubscribe()` on the composite. An unsubscribed `CompositeSubscription` unsubscribes anything added to it from then on. The first cancel-all would then kill every later request as soon as it started, and since the factory probably lives as long as the app, that would break the network layer for good. `clear()` empties and cancels the current set but leaves the composite usable. During `clear()` the removal actions fire for each entry and call `remove` on a composite that has already dropped them, which does nothing. The check for pending calls is `hasSubscriptions()`.

Cancelling does what the screens need. Once the subscriber is unsubscribed, `observeOn` stops delivering to it, so neither `onNext` nor `onError` reaches the main thread. Because of `unsubscribeOn(Schedulers.io())`, tearing down the upstream HTTP call still happens on io even when the cancel comes from the main thread. Nothing about scheduling, `useCache`, the interceptor, the proxy or `HttpResultFunc` changes. A caller that never cancels sees exactly the callbacks it sees today, including the null `onNext` for empty and no-more results.

Some comments become incomplete and need updating. The header describes `toSubscribe` only as running on io and delivering on main, so it should also say that the call is tracked until it ends and can be cancelled. The Chinese javadoc on `toSubscribe` should say what the returned `Subscription` is for. The new public methods get javadoc in the same style. The imports needed are `rx.Subscription`, `rx.functions.Action0`, `rx.subscriptions.CompositeSubscription` and `rx.subscriptions.Subscriptions`, all from the RxJava 1 library the file already uses.

Two examples. Today, if a screen starts two requests and is closed after one second, both responses still arrive. Both `onNext` calls run on the main thread, and nothing in this class can stop them. With the new lines, the set holds two entries and `hasPendingRequests()` is true. After `cancelAllRequests()` it is false, and neither subscriber is called. Now take one request that simply completes. Today it runs `onNext` and `onCompleted` and leaves nothing behind. With the new lines it does the same, but the set goes from one entry to none once the subscriber is unsubscribed after `onCompleted`, so the count does not creep upward across many calls.

A test should pin down four things. A completed call leaves `hasPendingRequests()` false. A call still in flight makes it true. After `cancelAllRequests()` the subscriber gets neither `onNext` nor `onError`. A request started after a cancel-all still runs and is delivered normally. The last one is the case that would catch someone switching `clear()` to `unsubscribe()`. One more check is worth adding: unsubscribing the returned `Subscription` cancels only that call and removes only its own entry.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client that all API calls go through. It uses an OkHttp client with
  * 10-second connect and read timeouts and a cache-control interceptor, Gson conversion, and RxJava
  * Observables. APIService calls pass through a dynamic proxy that copies the request envelope.
- * toSubscribe runs a call on the io scheduler and delivers results on the main thread, and
- * HttpResultFunc turns the server's result wrapper into a payload, a null or an error.
+ * toSubscribe runs a call on the io scheduler and delivers results on the main thread, keeps
+ * track of the call until it ends and hands back its Subscription so it can be cancelled alone;
+ * cancelAllRequests drops every call still pending, and hasPendingRequests tells whether any
+ * remain. HttpResultFunc turns the server's result wrapper into a payload, a null or an error.
  */
 package com.torrozo.babyhealth.babyhealth_android.data.http;
 
@@ -29,9 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit 网络请求基类
@@ -42,6 +48,8 @@
     protected APIService apiService;
     //是否允许使用缓存，不允许时请求头带 no-cache
     private volatile boolean useCache = false;
+    //尚未结束的请求；请求完成、出错或被取消后自动移除
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public RetrofitHttpUtil() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -88,15 +96,44 @@
     }
 
     /**
+     * 取消所有尚未结束的请求，被取消的请求不会再回调 subscriber
+     */
+    public void cancelAllRequests() {
+        // clear rather than unsubscribe: an unsubscribed CompositeSubscription would cancel every
+        // later request the moment it is added, while clear leaves this object usable afterwards.
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否还有尚未结束的请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
+    }
+
+    /**
      * 在io线程请求，在主线程回调
+     * 返回的 Subscription 可用于单独取消该请求；取消后不再回调 subscriber
      */
-    protected <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-        // subscribeOn puts the HTTP call on io and unsubscribeOn keeps teardown there too.
+    protected <T> Subscription toSubscribe(Observable<T> o, Subscriber<T> s) {
+        // subscribeOn puts the HTTP call on io and unsubscribeOn keeps teardown there too, even
+        // when the call is cancelled from the main thread.
         // observeOn delivers onNext, onError and onCompleted on the main thread.
-        o.subscribeOn(Schedulers.io())
+        final Subscription subscription = o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+        // Track the call first, then arrange its removal: the subscriber is unsubscribed after
+        // onCompleted or onError and when it is cancelled, which drops it from the pending set.
+        // If it has already ended, s.add runs the removal at once, so nothing is left behind.
+        pendingRequests.add(subscription);
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscription);
+            }
+        }));
+        return subscription;
     }
 
     /**
